The scenario configuration of a document editor input reads the data binding file once, when it is created. If test scenarios are added, renamed or changed in that file afterwards, an open editor keeps the old list and the old active scenario until its input is created anew.

Provide `reloadScenarios()`, which reads the file again on request. The active scenario should stay selected by name, ignoring case, if it still exists; otherwise the file's active name decides. It returns false and leaves everything unchanged when no properties are found or the configuration was built from given lists. Existing construction must behave as before.

The constructor that takes an `IFile` does all the reading itself. It fetches the `DataBindingProperties`, takes the test scenarios, makes sure an unnamed default entry exists, looks up the active name, and lets go of everything, including the file. Nothing of the source survives construction, so the object has no means of going back to it. That is the cause of the stale list: the class is a snapshot of the file, yet it lives as long as the editor input that carries it.

This matters because the active scenario is what is passed on when content is created, as the header comment says. `DocumentEditor` asks the configuration for both the active scenario and the available ones, and it sets the active one by name. If a scenario in the file gets different data, that editor goes on working with the `Scenario` object read at the start. Building a new configuration is possible today, but it loses the selection made in the meantime, because the constructor only knows the active name stored in the file.

I want the reload to live in this class, since the rules for the default entry and the case-insensitive match are already here. So the constructor body becomes a private `loadScenarios` that returns whether anything was read, the file is kept in a field, and both construction and `reloadScenarios()` go through the same path. Writing a second reading routine next to the first would leave two copies of the default-entry rule that can drift apart.

The one thing that differs between the two uses is which name selects the active scenario. At construction only the file's name counts. On a reload the currently active name should win, because it is what the editor is working with. I pass that name as a parameter, with null meaning that there is no preference. When it is null the preferred lookup is skipped entirely, so construction does one scan with the file's name, just as it does now.

Take a file with scenarios "A" and "B" and the active name "a". Today the constructor produces the list "", "A", "B" and selects "A", and the new path gives exactly the same. Now suppose the user switches to "B" and the file gains a scenario "C". At present the list stays at three entries for the life of the object. With the reload it becomes "", "A", "B", "C", and the active scenario is the freshly read "B", not the former object, so changed scenario data arrives too.

If "B" is removed from the file instead, the preferred lookup finds nothing and the file's active name "a" selects "A". If that name matches nothing either, the active scenario becomes null, which is what an unmatched name already leads to at construction. I do not want to keep the old "B" object in that case, since it would then be active without appearing in the available list.

A selected default entry is the case that is easy to get wrong. Its name is the empty string, which is a real name here and must not be taken for the absence of a preference. Checking for null rather than for emptiness handles this: a user who is on the default content stays there after a reload, even when the file names "A" as active. By contrast, a configuration with no active scenario at all passes null and so follows the file.

Failure needs some care that it does not need in a constructor. Today the fields are assigned while the reading is still going on, which is harmless because an exception there means that no object comes into being. On a reload the object already exists, and a half-finished read could pair a new list with an old active scenario. I therefore work on local variables and assign both fields only once the lookups are done. An exception still reaches the caller, and the properties are still released in the finally block.

When no properties are found, the constructor leaves both scenario fields null, and that stays. On a reload the same situation returns false and keeps the current scenarios, which seems kinder to an open editor than emptying its list. A configuration that started out with nulls can pick up its scenarios later, once the properties exist. The constructor with given lists has no file, so a reload there returns false before any reading; callers of that constructor get what they get now.

The lookup moves into a small helper because it is needed for two names, and with a typed loop the `Iterator` import goes away. I keep the matching in this class rather than rely on `ScenariosModel`, whose treatment of case I would have to check first. The default entry is still inserted into the list that `getTestScenarios` returns, as before; if that list turns out to be shared, the check for an empty name prevents a second default. Whether `DataBindingProperties` really hands out current file content on each request also remains to be checked.

Tests should pin down the surviving selection with a changed scenario object, the fallback when the selected name is gone, the default entry staying selected, and exactly one default entry after repeated reloads. They should also cover the false result with untouched state for given lists and for missing properties. No editor calls the reload yet; hooking it to a refresh action or a file change is a separate step in `DocumentEditor`, which probably has to refresh its scenario selection at the same time.

@@ -2,7 +2,8 @@
  * Holds the list of test scenarios and the active scenario for a document editor input. The active
  * scenario is the parameter passed on when content is created. The scenarios are loaded from a
  * data binding file or taken from given lists. Loading adds an unnamed default scenario when none
- * exists and matches the active name without regard to case.
+ * exists and matches the active name without regard to case. Scenarios that came from a file can be
+ * loaded again, which keeps the active scenario by name where possible.
  */
 package de.dorrevia.mtext.workbench.common.editor;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -27,19 +27,29 @@
 
 	private Scenario mActiveScenario;
 	private List<Scenario> mAvailableScenarios;
+	private final IFile mDataBindingFile;
 
 	public ScenarioLoadingSourceContentEditorInputConfiguration(IFile dataBindingFile) {
-		// When no properties are found, both fields stay null.
-		DataBindingProperties dataBindingProperties = DataBindingProperties.getDataBindingProperties(dataBindingFile);
+		mDataBindingFile = dataBindingFile;
+		// When no properties are found, both scenario fields stay null.
+		loadScenarios(null);
+	}
+
+	/**
+	 * Reads the scenarios from the data binding file. A preferred name that is not null wins over
+	 * the active name from the file. Returns false and changes nothing when no properties are found.
+	 */
+	private boolean loadScenarios(String preferredName) {
+		DataBindingProperties dataBindingProperties = DataBindingProperties.getDataBindingProperties(mDataBindingFile);
 		try {
 			if(dataBindingProperties != null) {
-				mAvailableScenarios = dataBindingProperties.getTestScenarios();
+				List<Scenario> availableScenarios = dataBindingProperties.getTestScenarios();
 
 				// make sure an entry for the default content is available
 				boolean existDefault = false;
 				// A scenario with an empty name stands for the default content.
-				for(int i = 0, size = mAvailableScenarios.size(); i < size; ++i) {
-					Scenario scenario = mAvailableScenarios.get(i);
+				for(int i = 0, size = availableScenarios.size(); i < size; ++i) {
+					Scenario scenario = availableScenarios.get(i);
 					String name = scenario.getName();
 					if(StringUtilities.isEmpty(name)) {
 						existDefault = true;
@@ -48,21 +58,22 @@
 				}
 				if(!existDefault) {
 					// Put first, so with scenarios "A" and "B" the list becomes "", "A", "B".
-					mAvailableScenarios.add(0, new Scenario("", null));
+					availableScenarios.add(0, new Scenario("", null));
 				}
 
-				String active = dataBindingProperties.getTestActiveScenarioName();
+				// find active scenario
+				Scenario activeScenario = null;
+				if(preferredName != null) {
+					activeScenario = findIgnoreCase(preferredName, availableScenarios);
+				}
+				if(activeScenario == null) {
+					activeScenario = findIgnoreCase(dataBindingProperties.getTestActiveScenarioName(), availableScenarios);
+				}
 
-				// find active scenario
-				for(Iterator iterator = mAvailableScenarios.iterator(); iterator.hasNext(); ) {
-					Scenario scenario = (Scenario) iterator.next();
-					// Case-insensitive, so an active name "a" selects "A". A null or unmatched
-					// name leaves mActiveScenario null.
-					if(scenario.getName().equalsIgnoreCase(active)) {
-						mActiveScenario = scenario;
-						break;
-					}
-				}
+				// Assigned last, so a read that throws leaves the former scenarios in place.
+				mAvailableScenarios = availableScenarios;
+				mActiveScenario = activeScenario;
+				return true;
 			}
 		} finally {
 			if(dataBindingProperties != null) {
@@ -70,9 +81,22 @@
 				dataBindingProperties.release();
 			}
 		}
+		return false;
+	}
+
+	private static Scenario findIgnoreCase(String name, List<Scenario> scenarios) {
+		for(Scenario scenario : scenarios) {
+			// Case-insensitive, so a name "a" selects "A". A null name matches nothing.
+			if(scenario.getName().equalsIgnoreCase(name)) {
+				return scenario;
+			}
+		}
+		return null;
 	}
 
 	public ScenarioLoadingSourceContentEditorInputConfiguration(Scenario activeScenario, List<Scenario> availableScenarios) {
+		// Given lists have no file behind them, so there is nothing to reload.
+		mDataBindingFile = null;
 		mActiveScenario = activeScenario;
 		// Copies the given list and wraps it as unmodifiable, so later changes to the caller's
 		// list do not show here.
@@ -89,6 +113,20 @@
 		mActiveScenario = scenario;
 	}
 
+	/**
+	 * Loads the scenarios from the data binding file again. The active scenario is kept by name when
+	 * it still exists, otherwise the active name from the file is used.
+	 *
+	 * @return false when there is no file or no properties are found; nothing is changed then
+	 */
+	public boolean reloadScenarios() {
+		if(mDataBindingFile == null) {
+			return false;
+		}
+		// The default scenario has an empty name, which is kept like any other.
+		return loadScenarios(mActiveScenario != null ? mActiveScenario.getName() : null);
+	}
+
 	public List<Scenario> getAvailableScenarios() {
 		return mAvailableScenarios;
 	}
